The zone resource measures misstate caps. Every memory cap loses its last character, whatever it is, so a cap of 2G is reported as 2 while 512M is reported as 512, and a plain figure such as 20 for share becomes 2. A plain 0, a dash or a short row stops the whole poll, and the remaining zones go unmeasured.

Report both memory caps in megabytes whatever unit they are printed in, and keep every digit of figures printed without a unit or percent sign. Leave out only the rows that cannot be read, with a console message for each. Figures printed in M must not change.

Each data row is split on whitespace into eight tokens, and five of them become measures: physical memory cap, memory cap, cpu cap, pset and share. For four of the five the code cuts off the last character and hands the rest to new Double. Only the cpu cap is parsed whole. The cut is blind: it never looks at which character it removes.

That has two separate consequences. The first is lost scale. The existing comment gives "512M" becoming "512", which is fine as long as every cap is printed in M. If the command prints "2G", the measure becomes 2, and a zone with a two gigabyte cap looks as if it had far less than one with 512M. Someone comparing zones or setting a threshold on this measure has no way to tell, because the unit is gone by the time the number is registered.

The second is lost digits. A token with no trailing unit or percent sign still loses a character, so a share of "20" turns into 2. A single "0" is worse: substring leaves an empty string, and new Double on an empty string throws NumberFormatException. Zero is a natural thing to see for a cap or a share that is not set, so I do not want to treat it as exotic. A dash fails in the same way.

Nothing in the row code catches those exceptions, and a row with fewer than eight tokens throws NoSuchElementException from nextToken just as freely. Rows registered earlier in the pass have already gone through addNewMeasure, but everything after the offending row is lost. One odd line therefore costs the readings of healthy zones, and what the caller does with the exception is probably no kinder.

Take a row reading "3 200 50% 20% 2G 4G 512M web1". At present the list for web1 is 512.0, 2.0, 200.0, 50.0, 20.0. What I want is 512.0, 2048.0, 200.0, 50.0, 20.0. Only the memory cap moves, because it is the only one whose unit was being ignored to harmful effect. The virtual memory cap of 4G is read from the row but not measured, and I leave that as it is.

Now take "4 100 0 10 0 0 512K db1". The physical cap is currently read as 512.0, then the memory cap "0" becomes an empty string and the exception ends the pass. With the new reading the list is 0.5, 0.0, 100.0, 0.0, 10.0. The share keeps both digits, where today's cut would have made it 1 had the code got that far.

Megabytes is the right common unit because figures printed in M are the ones that already come out sensibly, and they have to stay exactly as they are. I keep the unit letters in ascending order in one string, "KMGT", and derive the factor from the position of the letter: 1024 to the power of the position minus one. M sits at position one, so its factor is exactly 1. K gives 1/1024, G gives 1024 and T gives 1024 squared. Math.pow is specified to be exact for integer arguments when the result is representable, so no rounding creeps in from the factor.

I split the reading into two small private methods. readNumber removes the last character only when it is not a digit and parses what remains. readMegabytes builds on it and applies the factor. The pset and share columns need only the first, since a percent sign carries no scale. Repeating a conditional substring at each column would be the smaller departure from the present style, but the same decision would then be written out five times, and the unit logic twice.

The cpu cap goes through readNumber as well. A plain "200" still gives 200.0, because a token that ends in a digit is parsed whole. The one difference is that a cpu cap with a trailing percent sign, which throws today, is now accepted. That seems the right side to err on, and it means all five columns follow the same rule.

A memory cap with no unit letter needs a decision. I take the number as it stands, so "512" gives 512.0 where it gives 51.0 now. For zero the unit does not matter, and that is the case I mostly expect. Whether the command ever prints a bare non-zero cap, and in which unit, still has to be checked against its real output. A trailing character outside the four letters is simply dropped, as it is today, and lower-case letters count the same as upper-case ones.

For figures that cannot be read at all, readNumber returns null instead of throwing. After all five values are collected, a single contains(null) check decides whether the row is usable. I prefer that to wrapping the whole block in a try, because the check sits right before the list is printed and registered, and the condition for leaving a row out is stated plainly. I leave out the whole row and do not substitute zero: an invented zero would look like a real cap, and the measure count is set to five, so a shorter list is not an option either.

Short rows are handled before any token is taken, by comparing countTokens with the expected eight columns. A blank line has zero tokens and falls under the same rule. Both cases print a message with the test's usual bracketed prefix and the row text, then go on to the next line. Rows with more than eight tokens behave as before: the eighth token is still the name.

The public surface stays put. ZoneResourceTest_DD casts the test object to ZoneResourceTest and takes prefix from it for its process commands, and neither the class name nor that field is touched. The signature of parse is the same, and so is the order of the five values, so whatever maps them to measure names needs no adjustment. The comments that describe dropping the last character and nextToken throwing would become false, so they have to change along with the code.

A test should pin the two example rows above with their exact lists, plus "1T" giving 1048576.0 and "512m" giving 512.0. It should also feed a good row, a blank line, a row with a dash for a cap and another good row, and verify that both good zones are registered and the other two lines are not. Anyone with thresholds tuned on caps printed in G or K will see those numbers jump, which is the purpose of the change but worth telling them.

@@ -2,8 +2,9 @@
  * Gathers per-zone resource caps and reports them as measures. computeMeasures takes the zone list
  * from the shared ZoneMonitor and passes it to parse, which continues only when that list is
  * non-empty. parse then takes the lines returned for the resource command and reads only the data
- * rows that follow the second "ZONEID" header. Each row yields five Double values, registered
- * under the row's last token. main polls every ten seconds and also calls
+ * rows that follow the second "ZONEID" header. Each readable row yields five Double values,
+ * registered under the row's last token, with both memory caps in megabytes; a row that is too
+ * short or holds an unreadable figure is left out. main polls every ten seconds and also calls
  * ZoneResourceTest_DD.Cpu_util_dd after each poll.
  */
 import com.eg.*;
@@ -19,6 +20,14 @@
 	ZoneHelper znh = ZoneHelper.getInstance();
 	ZoneMonitor zoneMon = null;
 	/**
+	 * Number of whitespace-separated columns that a data row must have to be measured.
+	 */
+	private static final int ROW_COLUMNS = 8;
+	/**
+	 * Unit letters of a memory cap in ascending order, each 1024 times the one before it.
+	 */
+	private static final String SIZE_UNITS = "KMGT";
+	/**
 	 * Defaults to "sudo" and is replaced by a non-empty connect_using parameter;
 	 * ZoneResourceTest_DD also reads it to build its process commands.
 	 */
@@ -26,7 +35,8 @@
 	public ZoneResourceTest(String args[]){
 
 		super(args);
-		// Five measures, matching the five Doubles added for each row in parse.
+		// Five measures, matching the five Doubles added for each row in parse: physical memory
+		// cap and memory cap in megabytes, then cpu cap, pset and share.
 		setMeasureCount(5);
 		String connection = this.getValueForParam("connect_using");
 		if(connection != null && connection.length() > 0){
@@ -45,6 +55,11 @@
 		parse(outputLst);
 	}
 
+	/**
+	 * Runs the resource command when the given zone list is non-empty and adds one measure per
+	 * readable data row. A row that cannot be read is reported on the console and left out, so
+	 * that it does not cost the other zones their measures.
+	 */
 	public void parse(ArrayList out){
 
 		// Counts the header lines seen so far, not a zone identifier.
@@ -74,8 +89,13 @@
 
 							// Splits on whitespace into zone id, cpu cap, pset, share, memory cap,
 							// virtual memory cap, physical memory cap and name; a row with fewer
-							// than eight tokens makes nextToken throw NoSuchElementException.
+							// columns, such as a blank line, is left out.
 							StringTokenizer st = new StringTokenizer(cmdOutput);
+							if(st.countTokens() < ROW_COLUMNS){
+
+								System.out.println("[ZoneResourceTest] skipping row with fewer than "+ROW_COLUMNS+" columns: "+cmdOutput);
+								continue;
+							}
 							String currentZoneID = st.nextToken();
 							String cpucapStr = st.nextToken();
 							String psetStr = st.nextToken();
@@ -85,19 +105,19 @@
 							String physicmemcapStr = st.nextToken();
 							String name = st.nextToken();
 							ArrayList measureLst = new ArrayList();
-							// Drops the last character before parsing, e.g. "512M" becomes "512";
-							// an empty token would make substring throw.
-							physicmemcapStr = (physicmemcapStr!=null) ? physicmemcapStr.substring(0,physicmemcapStr.length()-1) : physicmemcapStr;
-							measureLst.add(new Double(physicmemcapStr));
-							memcapStr = (memcapStr!=null) ? memcapStr.substring(0,memcapStr.length()-1) : memcapStr;
-							measureLst.add(new Double(memcapStr));
-							// The cpu cap is parsed whole, so measures are ordered physical memory
-							// cap, memory cap, cpu cap, pset, share.
-							measureLst.add(new Double(cpucapStr));
-							psetStr = (psetStr!=null) ? psetStr.substring(0,psetStr.length()-1) : psetStr;
-							measureLst.add(new Double(psetStr));
-							shareStr = (shareStr!=null) ? shareStr.substring(0,shareStr.length()-1) : shareStr;
-							measureLst.add(new Double(shareStr));
+							// The order is fixed: physical memory cap, memory cap, cpu cap, pset, share.
+							measureLst.add(readMegabytes(physicmemcapStr));
+							measureLst.add(readMegabytes(memcapStr));
+							measureLst.add(readNumber(cpucapStr));
+							measureLst.add(readNumber(psetStr));
+							measureLst.add(readNumber(shareStr));
+							// An unreadable figure is null here. The whole row is left out, because a
+							// measure needs all five values and a made-up zero would look real.
+							if(measureLst.contains(null)){
+
+								System.out.println("[ZoneResourceTest] skipping row with an unreadable figure: "+cmdOutput);
+								continue;
+							}
 							System.out.println("measureLst "+name+" ==>"+measureLst);
 							this.addNewMeasure(name,measureLst);
 						}
@@ -111,6 +131,41 @@
 
 			System.out.println("[ZoneResourceTest] output of  out object is null");
 		}
+	}
+
+	/**
+	 * Reads a non-empty token as a number. A last character that is not a digit, such as a unit
+	 * letter or a percent sign, is dropped first. Returns null when the rest is not a number.
+	 */
+	private Double readNumber(String token){
+
+		int end = token.length();
+		if(!Character.isDigit(token.charAt(end-1)))
+			end--;
+		try {
+
+			return new Double(token.substring(0,end));
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a memory cap and converts it to megabytes, e.g. "512M" gives 512 and "2G" gives 2048.
+	 * A figure without a known unit letter is taken as it stands. Returns null when the token
+	 * holds no number.
+	 */
+	private Double readMegabytes(String token){
+
+		Double size = readNumber(token);
+		if(size == null)
+			return null;
+		int unit = SIZE_UNITS.indexOf(Character.toUpperCase(token.charAt(token.length()-1)));
+		if(unit < 0)
+			return size;
+		// M is at index 1, so its factor is exactly 1.
+		return new Double(size.doubleValue()*Math.pow(1024,unit-1));
 	}
 
 	public static void main(String args[]){
